After the network monitor is unregistered and registered again, listeners and the event bus are told of a network change even when nothing has changed. The first broadcast after registering only describes the current state, and it is skipped just once in the monitor's lifetime instead of once per registration.

Make that skip apply to every registration. A network type that really did change while the monitor was unregistered must still be reported, so nobody is left with a stale type. The very first broadcast stays silent, and later broadcasts within a registration are reported as today.

The receiver treats the first broadcast as something other than a change. In onReceive, once the action matches and registered is true, it looks at ignoringChange; if that is true it clears the flag and returns without reading the network type. Every other broadcast gets a type from NetworkUtils and goes to notifyListeners. The flag starts as true, and the comment on the field says, in Chinese, that it skips the first network-change broadcast received after registering.

The comment inside onReceive admits that this is not what happens. The flag is never set back to true, so only the first broadcast in the monitor's whole lifetime is skipped. unregister clears registered but leaves ignoringChange alone, so the next registration begins with the skip already spent. CONNECTIVITY_ACTION is a sticky broadcast on Android, which means a receiver normally gets the current state straight after it is registered. On a second registration that snapshot passes for a change.

The consequence reaches beyond a redundant callback. The header says each type goes to every registered listener and then onto the RxBus as a TcpConnectStateEvent, so a subscriber that reacts to that event, probably by rebuilding a connection, does so for nothing. NetworkManager both registers and unregisters the monitor it holds, so a second registration on one instance is a path the class has to support, and its register and unregister are plainly meant to be called in pairs.

The obvious repair is to set ignoringChange to true again and leave the rest alone. I don't want to stop there, because it trades one fault for a worse one. Suppose the device moves from one network type to another while the monitor is unregistered. Today the snapshot after the second registration happens to tell listeners about the new type. With a blind skip that snapshot vanishes, and listeners keep the old type until some later broadcast arrives, which may be a long time.

So the monitor has to remember the type it last saw. I add lastNetType, an Integer that is null until a broadcast has been evaluated. The first broadcast of a registration is compared with it: same type means a plain snapshot and silence, a different type means a change that was missed and has to be reported. I use null for the unknown state because I don't want to pick an int that NetworkUtils might also return as a real type.

Take 1 and 2 as example type values. The monitor has been running and last saw 1, then it is unregistered and registered, and the snapshot says 1. Under the present code ignoringChange is already false, so notifyListeners(1) runs although nothing moved. Under the new code unregister has set ignoringChange to true and lastNetType is 1, so the comparison finds no difference, the flag is cleared and nobody is called.

Now let the snapshot say 2 instead. The present code calls notifyListeners(2), and the new code does too: lastNetType is 1, the incoming type is 2, so the broadcast is accepted even though it is the first of its registration, and 2 becomes the remembered type. On a brand-new monitor lastNetType is null, so the first broadcast stays silent as it is now, with the difference that its type is kept as the baseline for later.

I set the flag in unregister and not in register. The end of a registration is the natural moment to prepare for the next one, and it leaves the initial value of the public ignoringChange field untouched for any code that sets it before registering. It also sits inside the if (registered) block, so a redundant unregister does nothing, as before. If a registration ends before any broadcast arrives, the flag is still true and the remembered type is unaffected, so the next registration behaves correctly.

Within a registration I deliberately don't filter repeats. Once the first broadcast is past, every one is accepted even if the type equals the previous one, because a drop and reconnect on the same type can matter to whoever owns a socket, and those broadcasts are delivered today. Comparing types on every broadcast would be tidier to describe, but it would silence notifications that nobody asked to lose.

The decision now touches three fields together: registered, ignoringChange and lastNetType. register and unregister are synchronized, while onReceive reads the flags with no lock. I put the decision into a private synchronized method, acceptNetType, so it shares their monitor. If register runs on a background thread, a snapshot could otherwise arrive on the main thread before registered is set and be dropped, after which a real change would be mistaken for the snapshot. With the lock, the receiver waits until register has finished.

The call to notifyListeners stays outside that lock. Listener code is foreign code, and holding the monitor while it runs would invite a deadlock if a listener waits on another thread that is calling unregister. Reading the type also happens before the lock is taken, so a system query never blocks register. The small cost is that a late broadcast after unregister now looks up the type before being thrown away; acceptNetType returns false for it without touching the remembered state.

One limit remains. If the device leaves one network and joins another of the same type while the monitor is unregistered, the snapshot looks unchanged and is not reported. The listener interface carries only a type, so from its point of view nothing differs, and I think that is the right reading here. Several comments also have to follow the code: the header, the text on registered that says onReceive does the check, the note on ignoringChange, and the explanation in onReceive that the flag never returns to true. The doc on register should state what a caller can expect.

A test should drive the receiver with a controllable type and count listener calls. It should pin down four things: the first broadcast of a new monitor is silent; a second registration with the same type is silent; a second registration with a different type notifies once with the new value; and two successive broadcasts of one type after the first both notify. A broadcast sent after unregister should notify nobody and leave the next comparison unaffected.

@@ -1,7 +1,9 @@
 /*
  * Listens for Android connectivity-change broadcasts and passes each resulting network type to
  * every registered listener, then posts it on the RxBus as a TcpConnectStateEvent. The registered
- * flag makes register and unregister idempotent and also gates the receiver.
+ * flag makes register and unregister idempotent and also gates the receiver. The first broadcast of
+ * each registration only describes the current state, so it is passed on only when its network type
+ * differs from the last one seen during an earlier registration.
  */
 package app.network2;
 
@@ -24,14 +26,27 @@
 public class NetworkMonitor {
 
     /**
-     * True only between register and unregister; onReceive checks it so broadcasts arriving after
-     * unregister are dropped.
+     * True only between register and unregister; acceptNetType checks it, under the lock that
+     * register and unregister also hold, so broadcasts arriving after unregister are dropped.
      */
     public boolean registered;
 
     public List<NetTypeListener> listeners = new ArrayList<>();
-    // 跳过注册后收到的第一次网络变化广播
+    /**
+     * 每次注册后收到的第一次广播只反映当前状态，网络类型未变化时跳过
+     *
+     * True until the first broadcast of a registration has been handled; unregister sets it again
+     * for the next registration.
+     */
     public boolean ignoringChange = true;
+
+    /**
+     * 最近一次广播得到的网络类型
+     *
+     * Null until the first broadcast has been handled. It survives unregister, so that a change
+     * missed while unregistered can be recognised after the next register.
+     */
+    private Integer lastNetType;
 
     public ConnectivityReceiver receiver = new ConnectivityReceiver();
 
@@ -43,11 +58,18 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            // The next registration starts with a broadcast of the current state again.
+            // lastNetType is kept on purpose: that broadcast is compared with it.
+            ignoringChange = true;
         }
     }
 
     /**
      * 注册网络变化监听广播
+     *
+     * The system normally answers a registration with a broadcast of the current state. Listeners
+     * hear of it only if the network type has changed since this monitor last saw one; on the very
+     * first registration there is nothing to compare with, so it stays silent.
      * @param context Context
      */
     public synchronized void register(Context context) {
@@ -89,6 +111,31 @@
     }
 
 
+    /**
+     * 记录广播得到的网络类型，并判断是否需要通知监听器
+     *
+     * The first broadcast of a registration counts only if the type moved while the monitor was
+     * unregistered. Every later one counts even if the type is the same, because a reconnect on
+     * the same type still matters to listeners.
+     *
+     * Synchronized so that a broadcast arriving while register is still running on another thread
+     * waits for it instead of being dropped.
+     * @param netType 网络类型
+     * @return true if listeners have to be notified
+     */
+    private synchronized boolean acceptNetType(int netType) {
+        if (!registered) {
+            return false;
+        }
+        boolean moved = lastNetType != null && lastNetType != netType;
+        lastNetType = netType;
+        if (ignoringChange) {
+            ignoringChange = false;
+            return moved;
+        }
+        return true;
+    }
+
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         public ConnectivityReceiver() {
@@ -98,15 +145,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                if (registered) {
-                    // The flag is cleared here and never set back to true, so only the very first
-                    // broadcast in the monitor's lifetime is skipped, not the first after each
-                    // register.
-                    if (ignoringChange) {
-                        ignoringChange = false;
-                        return;
-                    }
-                    int netType = NetworkUtils.instance.getNetType(context);
+                // The type is read even for a broadcast that is then skipped, because it becomes
+                // the baseline for the next registration.
+                int netType = NetworkUtils.instance.getNetType(context);
+                if (acceptNetType(netType)) {
+                    // Called without the lock, so listeners may register or unregister freely.
                     notifyListeners(netType);
                 }
             }
